Claiming a prize on the award alert is not protected against being sent twice or abandoned halfway. A quick second tap on the claim button, or a tap on complain while the claim is still pending, starts a second action on the same draw. Leaving with back while the claim is pending tells the calling screen that nothing happened, even though the server may already have recorded the claim. A reply that arrives after the screen has gone still acts on it. A claim should be sent once, the screen should stay put until the outcome is known, and late replies should be ignored.

Today `okBtnAction` shows the progress dialog, builds a `StringRequest` that POSTs `BusinessUser`, `ExchangeCodes` and `ProductId` with a `Token` header, and queues it. Nothing records that a claim is in flight. If the button is tapped again before the dialog is on screen, or the click was already queued when the first one ran, a second POST with the same three values goes out. The first success calls `setResult(Global.RESULT_AWARD_SUCCESS, ...)` and `finish()`. The second reply then either calls `setResult` and `finish` again on a finishing activity, or fails and toasts a server message over a screen that is already closing. Either way the user sees a confusing outcome for one prize.

Complaint has the same gap. `onClick` sends `btn_alert_complaint` to `complaintAction`, which sets `RESULT_COMPLAINT_BUTTON` and finishes, and it does so even while a claim is pending. The caller then opens the complaint flow while a confirm request for the same code is still on the wire. If that confirm succeeds, its listener calls `setResult` again on the finished alert, and the caller probably never sees that result.

Back is the third way out. The comment in the error listener already says that leaving with back without a result gives the caller the default cancelled code. The caller's `onResume` then lets a new shake draw again. That is the right behaviour after a failure. It is wrong while the confirm POST is still pending, because the server may accept it a moment later and the caller has been told nothing. The dialog probably takes the first back press if it is cancelable, so a second press reaches the activity and closes it.

Finally, a request that is still queued when the activity is destroyed keeps its listeners. They reference `AwardingQRCodeAlert.this`, `dialog` and `userInfoXML`, so a late reply runs `dialog.dismiss()`, toasts, and calls `setResult`/`finish` on a dead screen.

I want one piece of state, a `claiming` flag, that is true from the moment the POST is queued until its outcome is handled. A small `setClaiming` helper sets the flag and disables both `btn_alert_ok` and `btn_alert_complaint` while it is true. The OK button is not looked up today. I find it in `onCreate` next to the complaint button. Disabling a view does not change how its clicks are wired, so whatever routes taps to `onClick` keeps working. Disabling the complaint button does not touch its visibility either, so the `getBonusSource()` rule for "1" and "2" still decides whether it shows.

Disabled buttons alone are not enough, because a click can already be queued when the first one runs. So `onClick` returns early while `claiming` is set, and `okBtnAction` checks the flag as well. `complaintAction` stays as it is, since every route into it goes through `onClick`. I prefer the flag over relying on the dialog. Whether the dialog is modal or cancelable is decided in the base activity, not here, and the flag does not depend on it.

For back, I override `onBackPressed`. While `claiming` is true it toasts a short "正在领取，请稍候" and stays. Otherwise it defers to `super`. Once the outcome is known, back is allowed again. This screen cannot wait forever: Volley's own timeout ends in the error listener, and that clears the flag.

For late replies, I tag the request with a fixed string and call `getRequestQueue().cancelAll(tag)` in `onDestroy` before `super.onDestroy()`. Volley delivers neither listener for a cancelled request, so nothing touches the destroyed activity. Cancelling by tag leaves any other requests on the queue alone, and the queue is probably shared through the base activity. A global `cancelAll` would be wrong for the same reason.

The error listener is long and nests two identical re-login blocks that differ only in the toast text. Adding the flag handling to each branch inline would make it worse, so I move the body into `handleClaimError(VolleyError)` and fold the two blocks into `relogin(String)`. The error listener itself just dismisses the dialog and delegates. The old code also dismissed the dialog first in both branches. The behaviour stays the same. With no `networkResponse`, the user still gets "网络异常，请检查网络....." and the screen stays open. A body whose message is exactly "Token无效或已经过期" still compares the formatted current time against `getTokenExpired()` and toasts either "登录时效已过期，请重新登录" or "此账号已在其它设备上登录，请重新登录". It then still starts `LoginActivity`, calls `finishAllActivity()` and `finish()`, in that order. Any other message is still toasted and the screen stays open.

The flag is cleared on the two paths that keep the screen open: network failure and a plain server message. Clearing it re-enables both buttons for another try, which is what the header comment promises. On the re-login path the flag stays set and the buttons stay disabled, because every activity is about to finish. On success I clear the flag but leave the buttons disabled, since `finish()` follows right away. The existing comment about no result on failure moves with the code into `handleClaimError`, and it is still true.

Take a user who double-taps the claim button quickly. Today two POSTs go out with, say, `BusinessUser` "A1", `ExchangeCodes` "Q9" and `ProductId` "0". The first success sets `RESULT_AWARD_SUCCESS` and finishes, and the second reply lands on a finishing screen. With the change, the first tap sets `claiming` and disables both buttons. The second tap is dropped in `onClick`, exactly one POST goes out, and the caller gets `RESULT_AWARD_SUCCESS` once.

Now take a claim that fails with a server message such as "兑换码已使用". Today the toast shows and the screen stays open with both buttons live. With the change the toast and the open screen are the same, and the buttons come back enabled only after the flag is cleared. Pressing back before the reply arrives now toasts and stays, where it used to return the cancelled code.

One edge is a configuration change while the claim is pending. The old instance is destroyed and its tagged request is cancelled. The new instance starts with `claiming` false, so the user can claim again rather than the result landing nowhere. The header comment gets a sentence saying the screen stays locked while a claim is pending.

A test should drive the activity through the same support the existing draw test uses. It should pin down that a second `onClick` on the OK button produces no second request while one is pending, and that complaint and back are ignored in that state. It should also check that after a network error both buttons are enabled and back works, and that destroying the activity cancels the tagged request so no result is set afterwards.

@@ -4,7 +4,8 @@
  * AwardexchangeData extra and copies the code fields from the QRCodeData extra. okBtnAction sends
  * these fields as a confirm POST with a Token header. Outcomes go back to the caller only through
  * setResult: a confirmed claim or the complaint choice. A failed claim keeps this screen open for
- * another try.
+ * another try. While a claim is pending both buttons are disabled and back is held, so one draw is
+ * confirmed at most once and the caller never sees a cancelled code for a claim still in flight.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
@@ -49,6 +50,13 @@
     private TextView tv_info;
 
     private Button btn_complaint;
+    private Button btn_ok;
+
+    /** Tag of the confirm request, used to drop it when this screen goes away. */
+    private static final String CLAIM_REQUEST_TAG = "AwardingQRCodeAlert.claim";
+
+    /** True from the moment a confirm POST is queued until its reply or error is handled. */
+    private boolean claiming = false;
 
     /**
      * Filled in onCreate from the same QRInfo the draw used, so the confirm request names the same
@@ -68,6 +76,7 @@
         tv_title = (TextView) findViewById(R.id.tv_alert_award_qrcode_title);
         tv_line = (TextView) findViewById(R.id.tv_alert_award_qrcode_line);
         btn_complaint = (Button) findViewById(R.id.btn_alert_complaint);
+        btn_ok = (Button) findViewById(R.id.btn_alert_ok);
 
         AwardexchangeData data = (AwardexchangeData) getIntent().getSerializableExtra("data");
         // Bonus source "1" hides the complaint button and its divider line, and "2" shows both.
@@ -96,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a claim is pending both buttons are disabled; this also drops a click that was
+        // already queued before they were disabled.
+        if(claiming){
+            return;
+        }
         // Dispatches by view id; clicks from any other view do nothing.
         switch (v.getId()){
             case R.id.btn_alert_complaint://投诉
@@ -117,8 +131,15 @@
     }
 
     private void okBtnAction() {
-        // The progress dialog covers the screen until a reply or error arrives. userInfoXML is set
-        // before queueing because getHeaders and the error listener read it.
+        // A claim already in flight is not sent a second time, so one draw cannot be confirmed
+        // twice by quick repeated taps.
+        if(claiming){
+            return;
+        }
+        // Both buttons stay disabled until the outcome is known, and the progress dialog covers
+        // the screen until a reply or error arrives. userInfoXML is set before queueing because
+        // getHeaders and the error handling read it.
+        setClaiming(true);
         dialog.show();
         userInfoXML = UserInfoXML.getInstance(this);
         userInfoXML.getToken();
@@ -126,6 +147,8 @@
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
+                // The buttons stay disabled because this screen is about to close.
+                claiming = false;
                 Intent intent = new Intent(AwardingQRCodeAlert.this,AwardingQRCodeActivity.class);
                 // Any successful reply counts as claimed, whatever its body. RESULT_AWARD_SUCCESS
                 // then closes AwardingQRCodeActivity as well.
@@ -135,43 +158,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No result is set on failure. If the user then leaves with back, the caller gets
-                // the default cancelled code, which none of its branches act on, and its onResume
-                // lets a new shake draw again.
-                NetworkResponse response = volleyError.networkResponse;
-                if (response != null) {
-                    dialog.dismiss();
-                    byte[] b = response.data;
-                    String s = new String(b);
-                    String errorMessage = MessageData.messageOf(s);
-                    // Only this exact message text leads to the re-login path. Any other server
-                    // message is toasted and the screen stays open.
-                    if(errorMessage.equals("Token无效或已经过期")){
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String date = sDateFormat.format(new Date());
-                        String tokenExpired = userInfoXML.getTokenExpired();
-                        if (date.compareTo(tokenExpired) > 0) {
-                            ToastUtil.ToastLengthShort(AwardingQRCodeAlert.this,"登录时效已过期，请重新登录");
-
-                            StartActivityUtil.startActivity(AwardingQRCodeAlert.this, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            finish();
-                        } else {
-                            ToastUtil.ToastLengthShort(AwardingQRCodeAlert.this,"此账号已在其它设备上登录，请重新登录");
-
-                            StartActivityUtil.startActivity(AwardingQRCodeAlert.this, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            finish();
-                        }
-                    }else {
-                        ToastUtil.ToastLengthShort(AwardingQRCodeAlert.this,errorMessage);
-                    }
-                }else {
-                    // With no server reply there is no body to read, so a fixed network message is
-                    // shown.
-                    dialog.dismiss();
-                    ToastUtil.ToastLengthShort(AwardingQRCodeAlert.this,"网络异常，请检查网络.....");
-                }
+                dialog.dismiss();
+                handleClaimError(volleyError);
             }
         }){
             @Override
@@ -192,6 +180,73 @@
                 return headers;
             }
         };
+        stringRequest.setTag(CLAIM_REQUEST_TAG);
         getRequestQueue().add(stringRequest);
     }
+
+    private void handleClaimError(VolleyError volleyError) {
+        // No result is set on failure. If the user then leaves with back, the caller gets
+        // the default cancelled code, which none of its branches act on, and its onResume
+        // lets a new shake draw again.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // With no server reply there is no body to read, so a fixed network message is
+            // shown.
+            setClaiming(false);
+            ToastUtil.ToastLengthShort(AwardingQRCodeAlert.this,"网络异常，请检查网络.....");
+            return;
+        }
+        byte[] b = response.data;
+        String s = new String(b);
+        String errorMessage = MessageData.messageOf(s);
+        // Only this exact message text leads to the re-login path. Any other server
+        // message is toasted and the screen stays open for another try.
+        if(errorMessage.equals("Token无效或已经过期")){
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String date = sDateFormat.format(new Date());
+            String tokenExpired = userInfoXML.getTokenExpired();
+            if (date.compareTo(tokenExpired) > 0) {
+                relogin("登录时效已过期，请重新登录");
+            } else {
+                relogin("此账号已在其它设备上登录，请重新登录");
+            }
+            return;
+        }
+        setClaiming(false);
+        ToastUtil.ToastLengthShort(AwardingQRCodeAlert.this,errorMessage);
+    }
+
+    private void relogin(String message) {
+        // The buttons stay disabled: every activity is closed on the way to LoginActivity.
+        ToastUtil.ToastLengthShort(AwardingQRCodeAlert.this,message);
+
+        StartActivityUtil.startActivity(AwardingQRCodeAlert.this, LoginActivity.class);
+        CFTXManager.getAppManager().finishAllActivity();
+        finish();
+    }
+
+    private void setClaiming(boolean value) {
+        claiming = value;
+        btn_ok.setEnabled(!value);
+        btn_complaint.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the confirm POST is pending would hand the caller the cancelled code even
+        // though the server may already have recorded the claim, so back waits for the outcome.
+        if(claiming){
+            ToastUtil.ToastLengthShort(this,"正在领取，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so a reply that arrives after this
+        // screen is gone cannot call setResult or finish on it.
+        getRequestQueue().cancelAll(CLAIM_REQUEST_TAG);
+        super.onDestroy();
+    }
 }
